The subscribe tester lets an operator add and drop handlers on two topics by typing codes, but it never shows what has been requested so far. After a few rounds of codes like 11, 24 and 123, the operator has to remember which handlers are meant to be attached to which topic and message type. When a message arrives and prints under an unexpected handler name, there is nothing to compare it with. The console should offer an option that lists the subscriptions made from this session, and keep that list current as the operator subscribes and unsubscribes.

The tester's main loop reads an integer, dispatches it through a switch, and calls one case method. Each case method makes exactly one subscribeMsg or unSubscribeMsg call on interfaceMQTT with one of the two topics and one of the three HandlerDGP instances. Nothing is stored about those calls. The only feedback the operator gets is the output of HandlerDGP.handle when a message arrives, which prints the handler name and service name. There is no way to ask the console what it thinks is attached right now.

This matters most for the awkward combinations the menu itself offers. Code 24 subscribes handler 3 to topic 2 with the type "valnenix/valneNix_dispatch_run_PN", while 23 subscribes the same handler to the same topic with "MQTT/basic". So handler 3 can sit on topic 2 twice, differing only in message type. The unsubscribe codes carry no topic type at all, as the comment in case_1_1_1 says. After a mix of these, the operator easily loses track. A listing of what the session has asked for is the obvious missing piece in a tool meant for exercising the handler table.

I want a new menu code that prints that listing. The loop runs while num > 0, so the code has to be positive, or it would end the session. The two-digit codes already use the first digit for the topic, and the three-digit codes start with 11 or 12. A single digit does not collide with either scheme. Code 9 is free: today it falls to the default branch and prints " This is not a valid option". I add case 9 to the switch and a matching line in printOptions, placed after the unsubscribe block and before the exit line.

For the bookkeeping, I keep a local table on the tester instance, next to the three handlers: a Set of String entries in a LinkedHashSet. Each entry has the form "topic | topic type | handler name". The insertion-ordered set gives two things. The listing shows subscriptions in the order the operator made them, which is how the operator thinks about the session. Repeating a code such as 11 twice produces one line, not two. I do not know whether the interface keeps a duplicate subscription when the same handler subscribes twice. Probably it does not. Either way, the table is meant to show which combinations were requested, not how many times. The field comment says plainly that it mirrors the console's calls and not broker state.

I considered asking interfaceMQTT for its real subscription table instead. That would be the more truthful answer. But this file calls nothing on MQTTInterface beyond connect, disConnect, subscribeMsg and unSubscribeMsg, and I will not invent a query method on a class defined elsewhere. A local record is the most I can do without reaching outside what the file already uses. For an interactive test tool it is also useful in its own right: it shows what the operator intended, and the messages that arrive can then be checked against that.

Another option was a fixed boolean grid of topics by handlers. It does not fit, because case_2_4 shows the same topic and handler can be subscribed under two message types. The grid would need a third dimension just for that case. String entries keyed by topic, type and handler name cover it without special handling, and they print directly.

The recording goes into the case methods rather than into the switch. Each case method then keeps its subscribeMsg or unSubscribeMsg call and gains one follow-up call, so the one-call-per-method description in the class header stays true. The record call comes after the interface call. If subscribeMsg throws, the exception leaves the case method before anything is recorded. It then reaches the outer catch in main and ends the program anyway. The table never claims a subscription whose call failed.

Unsubscribing is the subtle part. unSubscribeMsg receives the topic, the two "unknown" publisher fields and the handler, but no topic type. Which of the 23 and 24 subscriptions a 123 removes depends on MQTTInterface. Given that the call cannot tell them apart, it probably drops both. I follow that reading: the unsubscribe record removes every entry whose topic prefix and handler-name suffix match, whatever type sits between them. I say so in a comment on that helper, so a reader who finds the interface behaving otherwise knows exactly where the mirror would be wrong.

The matching uses startsWith(topic + " | ") and endsWith(" | " + handler.name). The separator makes the topic match exact, so a hypothetical "Topic 10" would not match "Topic 1". The same holds for handler names. The topic types contain slashes and underscores but never " | ", so the three fields cannot bleed into each other. Removal goes through an Iterator, because removing from a LinkedHashSet inside a for-each loop would throw ConcurrentModificationException.

The handler name comes from the package-private name field of HandlerDGP, which the tester can read because the nested class is in the same file. The label printed in the listing is then the same string handle prints, such as "handler 3". The operator can match a listing line against incoming message output by eye.

Consider an example session. Today, typing 11, then 24, then 9 subscribes handler 1 to topic 1 and handler 3 to topic 2 under the dispatch type. The 9 then prints " This is not a valid option" and the menu. With the new lines, the 9 prints " subscriptions requested from this console: " followed by "\t Topic 1 | MQTT/basic | handler 1" and "\t Topic 2 | valnenix/valneNix_dispatch_run_PN | handler 3", in that order. The loop then continues, because 9 > 0.

A second case: typing 23, 24, 123, 9. After 23 and 24 the table holds two topic 2 entries for handler 3, one per type. Code 123 calls unSubscribeMsg(topic2, "unknown", "unknown", handlerDGP3), and the record step removes both entries. The 9 prints the header and "\t none", since an empty table gets an explicit line rather than a bare header. Typing 9 before any subscription gives that same output.

The class header comment describes the codes, so I extend it to mention code 9. Nothing else the header says becomes false. The existing codes, their texts in printOptions and the exit behaviour of 0 and of negative input stay exactly as they are. The new menu line is inserted, not substituted. The new imports are Iterator, LinkedHashSet and Set from java.util, next to the existing Scanner import.

A test of this should pin down several things: a repeated subscribe lists once; 23 and 24 list as two lines; 123 clears both; an unsubscribe for a pair never subscribed leaves the table unchanged; and the listing order follows subscription order. The printing helpers are instance methods that do not touch interfaceMQTT. That part could be exercised on a tester whose interfaceMQTT is left unset, as long as the case methods themselves are not called.

@@ -4,12 +4,15 @@
  * integers from stdin and dispatches them through a switch to the case methods, each of which
  * makes one subscribeMsg or unSubscribeMsg call on the shared interfaceMQTT. The two-digit codes
  * subscribe (topic digit, then handler digit), and the three-digit codes starting 11 or 12
- * unsubscribe from topic 1 or topic 2. interfaceMQTT must be set by main before any case method
- * runs.
+ * unsubscribe from topic 1 or topic 2. Code 9 lists the subscriptions requested so far from this
+ * console. interfaceMQTT must be set by main before any case method runs.
  */
 package org.SymeTix.valneNixMQTT.test;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.SymeTix.valneNix.messages.Message;
 import org.SymeTix.valneNix.messages.ValneNix;
@@ -41,6 +44,12 @@
     HandlerDGP handlerDGP2 = new HandlerDGP("handler 2");
     HandlerDGP handlerDGP3 = new HandlerDGP("handler 3");
 
+    /**
+     * Subscriptions requested from this console, in the order they were made, each kept once as
+     * "topic | topic type | handler name". It mirrors the calls made here, not the broker state.
+     */
+    Set<String> subscriptionsTable = new LinkedHashSet<String>();
+
     //......................................................................
     public static void main(String args[])
     {
@@ -70,6 +79,8 @@
 		    tester.interfaceMQTT.disConnect();
 		    System.exit(0);					    
 		    break;
+
+		case 9: tester.printSubscriptions(); break;
 
 		// Example: 12 subscribes handler 2 to topic 1, and 122 unsubscribes handler 2 from topic
 		// 2.
@@ -117,31 +128,37 @@
 	// Every subscription uses topic type "MQTT/basic", publisher name and type "unknown", and
 	// queue size 1.
 	interfaceMQTT.subscribeMsg(topic1,"MQTT/basic","unknown","unknown",1,handlerDGP1); 	
+	recordSubscribe(topic1,"MQTT/basic",handlerDGP1);
     }
     //......................................................................
     public void case_1_2()
     {
 	interfaceMQTT.subscribeMsg(topic1,"MQTT/basic","unknown","unknown",1,handlerDGP2); 
+	recordSubscribe(topic1,"MQTT/basic",handlerDGP2);
     }
     //......................................................................
     public void case_1_3()
     {
 	interfaceMQTT.subscribeMsg(topic1,"MQTT/basic","unknown","unknown",1,handlerDGP3); 
+	recordSubscribe(topic1,"MQTT/basic",handlerDGP3);
     }
     //......................................................................
     public void case_2_1()
     {
 	interfaceMQTT.subscribeMsg(topic2,"MQTT/basic","unknown","unknown",1,handlerDGP1); 	
+	recordSubscribe(topic2,"MQTT/basic",handlerDGP1);
     }
     //......................................................................
     public void case_2_2()
     {
 	interfaceMQTT.subscribeMsg(topic2,"MQTT/basic","unknown","unknown",1,handlerDGP2); 
+	recordSubscribe(topic2,"MQTT/basic",handlerDGP2);
     }
     //......................................................................
     public void case_2_3()
     {
 	interfaceMQTT.subscribeMsg(topic2,"MQTT/basic","unknown","unknown",1,handlerDGP3); 
+	recordSubscribe(topic2,"MQTT/basic",handlerDGP3);
     }
     //......................................................................
     public void case_2_4()
@@ -149,6 +166,7 @@
 	// Same topic and handler as case_2_3 but with a different topic type, so the two subscriptions
 	// differ only in message type.
 	interfaceMQTT.subscribeMsg(topic2,"valnenix/valneNix_dispatch_run_PN","unknown","unknown",1,handlerDGP3); 
+	recordSubscribe(topic2,"valnenix/valneNix_dispatch_run_PN",handlerDGP3);
     }
     //......................................................................
     //......................................................................
@@ -157,31 +175,69 @@
 	// Unsubscribing takes no topic type; the topic, the publisher fields and the handler instance
 	// select the subscription to drop.
 	interfaceMQTT.unSubscribeMsg(topic1,"unknown","unknown",handlerDGP1); 	
+	recordUnSubscribe(topic1,handlerDGP1);
     }
     //......................................................................
     public void case_1_1_2()
     {
 	interfaceMQTT.unSubscribeMsg(topic1,"unknown","unknown",handlerDGP2); 
+	recordUnSubscribe(topic1,handlerDGP2);
     }
     //......................................................................
     public void case_1_1_3()
     {
 	interfaceMQTT.unSubscribeMsg(topic1,"unknown","unknown",handlerDGP3); 
+	recordUnSubscribe(topic1,handlerDGP3);
     }
     //......................................................................
     public void case_1_2_1()
     {
 	interfaceMQTT.unSubscribeMsg(topic2,"unknown","unknown",handlerDGP1); 	
+	recordUnSubscribe(topic2,handlerDGP1);
     }
     //......................................................................
     public void case_1_2_2()
     {
 	interfaceMQTT.unSubscribeMsg(topic2,"unknown","unknown",handlerDGP2); 
+	recordUnSubscribe(topic2,handlerDGP2);
     }
     //......................................................................
     public void case_1_2_3()
     {
 	interfaceMQTT.unSubscribeMsg(topic2,"unknown","unknown",handlerDGP3); 
+	recordUnSubscribe(topic2,handlerDGP3);
+    }
+    //......................................................................
+    //......................................................................
+    void recordSubscribe(String topic, String topicType, HandlerDGP handler)
+    {
+	// A repeated subscription of the same topic, type and handler is listed only once.
+	subscriptionsTable.add(topic + " | " + topicType + " | " + handler.name);
+    }
+    //......................................................................
+    void recordUnSubscribe(String topic, HandlerDGP handler)
+    {
+	// The unsubscribe call carries no topic type, so every type recorded for this topic and
+	// handler is dropped.
+	Iterator<String> it = subscriptionsTable.iterator();
+	while(it.hasNext())
+	{
+	    String entry = it.next();
+	    if(entry.startsWith(topic + " | ") && entry.endsWith(" | " + handler.name))
+		it.remove();
+	}
+    }
+    //......................................................................
+    public void printSubscriptions()
+    {
+	System.out.println(" subscriptions requested from this console: ");
+	if(subscriptionsTable.isEmpty())
+	{
+	    System.out.println("\t none");
+	    return;
+	}
+	for(String entry : subscriptionsTable)
+	    System.out.println("\t " + entry);
     }
     //......................................................................
     //......................................................................
@@ -226,6 +282,8 @@
 	System.out.println("\t 121.- unsubscribe topic 2 to handler 1 ");
 	System.out.println("\t 122.- unsubscribe topic 2 to handler 2 ");
 	System.out.println("\t 123.- unsubscribe topic 2 to handler 3 ");
+
+	System.out.println("\t 9.- show subscriptions requested from this console ");
 	System.out.println("\n 0.- exit");
     }
     //......................................................................
